Events read back from the SQLite event store lose their metadata. When an event is stored, every metadata entry is written to the event_metadata table under the new event's id, but the read path (kind 9) always hands out events with an empty metadata map, so nothing written there ever comes back. Anything that depends on metadata, such as uploading or inspecting persisted events, sees a different event from the one that was logged. A stored event should read back with the same name/value metadata it was stored with. Events without metadata should still read back with an empty map.

Two roles of this class work on the same tables. Kind 8 inserts a log event inside a transaction. It writes the events row and, for large payloads, the event_payloads chunks. It then walks `logEvent.metadata` and inserts one event_metadata row per entry, with event_id, name and value. Kind 9 is the reverse. It walks a cursor over events rows, rebuilds each event through an `EventBuilder`, reassembles chunked payloads from event_payloads, and adds a `PersistedEvent` to the list held in `context`.

The gap is in kind 9. The builder's metadata is set to a fresh `new HashMap<>()` and nothing ever puts anything into it. No query touches event_metadata, and the cursor's fixed columns (0 to 7) carry no metadata either. Every event read back through kind 9 therefore has an empty metadata map, whatever kind 8 stored for it.

Take an event logged with metadata {"sdk" -> "31"}. Today kind 8 inserts the event row plus one event_metadata row with that event's id, name "sdk" and value "31". Kind 9 then produces a `PersistedEvent` whose event has metadata {}. The row sits in the table, written but never read. After the change the same event reads back with {"sdk" -> "31"}.

I want to follow the pattern kind 9 already uses for chunked payloads. When an event is not inline, it runs a second query against event_payloads keyed by `event_id = ?` with the row id, and closes that cursor in a finally block. Metadata has the same shape: child rows keyed by the event id. So one more query per event, keyed the same way, fits the file. The other option would be to change the query that feeds the cursor so it joins event_metadata. That query is built elsewhere, probably in the store, and the column comment makes clear that this code depends on fixed positions. A join would also repeat every event column once per metadata entry, which the loop is not built to collapse. A per-event query leaves that contract alone.

I'll put the lookup in a small private static helper that takes the store and the event id and returns a name-to-value map. It calls `getDatabase().query(...)` exactly the way the chunk lookup already does, with the columns name and value, the selection `event_id = ?`, and no ordering, since entries end up in a map anyway. Its cursor is closed in a finally block, like the chunk cursor. The loop then calls `eventBuilder.metadata.putAll(...)` with the result just before building the event. I use `putAll` into the map the loop already creates rather than reassigning the field. That way the field keeps whatever declared type it has, and the existing `new HashMap<>()` line still serves as the default for events with no rows.

Edge cases. An event with no metadata has no event_metadata rows, so the helper returns an empty map and the event reads back exactly as it does today. A row whose name is NULL cannot become a meaningful key. Kind 8 could only write one if the source map held a null key, so I skip such rows. A NULL value is kept as a null entry, which matches what kind 8 would have written from a null map value. Since kind 8 iterates a map, one event cannot have duplicate names. Even if the table somehow held duplicates, the map would keep one of them rather than fail.

Placement in the loop matters. The null transport name check raises a failure and then breaks out of the loop. I put the metadata lookup after that check and after the code column is read, right before `table.add`. An event that is abandoned midway therefore never costs an extra query, and metadata is attached only to events that are actually added. It applies to inline and chunked events alike, because it sits outside the inline branch.

Cost: this adds one query per event read, on top of the chunk query that non-inline events already run. Kind 9 runs inside whatever transaction the store opens around the read, and event_metadata lookups are by event_id, so this should stay cheap. Whether event_id is indexed on that table still has to be checked in the schema. The change is correct either way.

Nothing else in the file should behave differently. Kind 8's writes stay as they are, the metrics branch does not touch metadata, and `storeEvent` only builds and runs a kind-8 runner and then schedules the backend. The only visible difference is that events in the list filled by kind 9 now carry their metadata. Any caller that depends on that list being metadata-free would notice, but that would be relying on a loss, not a contract.

Some comments become stale or incomplete and need mending. The class header says kind 9 "reads stored events from a cursor into a list". It should say the events come back with their metadata. The comment at the top of kind 9 describing the roles of owner, context and payload should note that the store is also used for the metadata lookup. The kind-8 comment on metadata rows should say that kind 9 reads them back. The line creating the empty map gets a short note that it is filled later, so nobody mistakes it for the final value.

A test should store an event with two metadata entries through `storeEvent`, read it back through a kind-9 runner, and assert that the metadata equals the original map. A second case should use a payload larger than `chunkSize`, so the chunked branch also gets metadata. A third should check that an event stored with no metadata still reads back with an empty map, and that events in the same batch do not pick up each other's entries, which pins the `event_id = ?` selection to the right row id.

I'm leaving the debug message in `storeEvent`, the drop-reason mapping and the URL callback roles alone. They have nothing to do with restoring stored events.

@@ -1,7 +1,8 @@
 /*
  * Acts as a multi-role callback: the kind byte picks the behavior, and each role casts the three
  * Object fields differently. Through apply it inserts a log event inside a database transaction
- * (kind 8), reads stored events from a cursor into a list (kind 9), or builds a metrics snapshot
+ * (kind 8), reads stored events together with their metadata from a cursor into a list (kind 9),
+ * or builds a metrics snapshot
  * from drop counts (any other kind). storeEvent builds a kind-8 runner, runs it in a transaction,
  * then asks the scheduler to schedule the event's backend. The remaining methods launch a
  * coroutine under a parent job and forward read or redirect events to URL request callbacks.
@@ -119,6 +120,8 @@
           }
         }
         // Each metadata entry becomes its own event_metadata row, keyed by the new event's id.
+        // Kind 9 reads these rows back, so an event keeps its metadata after a round trip
+        // through the store.
         for (Iterator iterator = Collections.unmodifiableMap(logEvent.metadata).entrySet().iterator(); iterator.hasNext();) {
           Map.Entry entry = (Map.Entry) iterator.next();
           ContentValues metadataValues = new ContentValues();
@@ -130,7 +133,8 @@
         return Long.valueOf(insertedId);
         case 9:
           // Here owner is the store, context the list that receives results, and payload the
-          // backend context attached to every event read.
+          // backend context attached to every event read. The store is also queried for each
+          // event's payload chunks and metadata rows.
           final ArrayList table = (ArrayList) this.context;
           final SQLiteEventStore readStore = (SQLiteEventStore) this.owner;
         final BackendContext backend = (BackendContext) this.payload;
@@ -142,6 +146,7 @@
           long rowId = cursor.getLong(0);
           boolean isInline = cursor.getInt(7) != 0;
           EventBuilder eventBuilder = new EventBuilder();
+          // Starts empty and is filled from event_metadata once the rest of the row is read.
           eventBuilder.metadata = new HashMap<>();
           String transportName = cursor.getString(1);
           // A null transport name raises a failure; if that call returns, the break ends the loop
@@ -191,6 +196,9 @@
           if (!cursor.isNull(6)) {
             eventBuilder.code = Integer.valueOf(cursor.getInt(6));
           }
+          // Metadata lives in event_metadata rows keyed by the event id, one row per entry, as
+          // written by kind 8. An event without such rows keeps the empty map set above.
+          eventBuilder.metadata.putAll(readMetadata(readStore, rowId));
           table.add(new PersistedEvent(rowId, backend, eventBuilder.build()));
         }
         return null;
@@ -256,6 +264,28 @@
     }
 
     /**
+     * Reads the metadata stored for one event. Rows come from event_metadata, one per entry, and
+     * are returned as a name to value map. A row with a NULL name cannot be keyed and is skipped;
+     * a NULL value is kept as a null entry, matching what kind 8 wrote for it.
+     */
+    private static Map<String, String> readMetadata(SQLiteEventStore store, long eventId) {
+        HashMap<String, String> metadata = new HashMap<>();
+        Cursor metadataCursor = store.getDatabase().query("event_metadata", new String[]{"name", "value"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, null);
+        try {
+            while (metadataCursor.moveToNext()) {
+                String name = metadataCursor.getString(0);
+                if (name == null) {
+                    continue;
+                }
+                metadata.put(name, metadataCursor.getString(1));
+            }
+        } finally {
+            metadataCursor.close();
+        }
+        return metadata;
+    }
+
+    /**
      * Here owner is the job scope, context the dispatcher and payload the block to run.
      */
     @Override    public Object launchCoroutine(FutureCompleter completer)
